The chooser screen test puts both modes into one method and checks too little in each. In default mode it never asserts that all four sources are shown, and never that a click started exactly one screen. It also never asserts that the select-image title is missing. In select-image mode it checks that colour and gradient are hidden, but not that the two image sources remain visible. A missing intent shows up only as a bare NullPointerException. Each mode should be its own case, with these gaps covered and failures that say which source started nothing.

The single test method builds a default-mode activity and clicks the four item ids in a loop. It compares each started activity's class name with the matching entry of the parallel `screens` array. It then reuses the `activity` variable for a second build with the `INTENT_PARAM_MODE_SELECT_IMG` extra and asserts that `vg_item_color` and `vg_item_gradient` are `View.GONE`. It also checks the toolbar title and clicks the two image sources. Both modes share one method name, so a failure in either one reports the same test, and a failure in the default half stops the select-image half from running.

The checks have gaps. In default mode nothing asserts that the four items are visible. A layout change that hid the colour item would still pass, because a click on a gone view under Robolectric can still fire its listener. Nothing asserts that the title differs from `title_select_image` in default mode. A screen that always showed the select-image title would therefore pass as well. After the last click in either mode, nobody checks that the started-activity queue is empty. A click that launched two screens would therefore go unnoticed. In select-image mode the gallery and art items are clicked but their visibility is never checked. Finally, `getNextStartedActivity().getComponent()` throws a NullPointerException when a click starts nothing, and that error does not say which source was at fault.

I split the method into two tests. `sourcesOpenTheirChoosers` keeps its name and its default-mode loop. `selectImageModeKeepsOnlyImageSources` takes the extra-driven part and builds its own activity. I also add a small private `assertStarted` helper. It pops the next started intent, asserts it is not null with a message naming the expected screen's simple name, and then compares class names exactly as the old lines did. Every call site that compared `getComponent().getClassName()` now goes through this helper, so the error message is the same everywhere. Keeping the helper in this file, and not putting it next to `MainActivityTest.click`, avoids changing another test class for something only this screen needs yet.

The comment above the arrays says both arrays must keep the same order and length. Today nothing enforces that. If `screens` grew longer, the extra entry would simply never be checked. An up-front `assertEquals(items.length, screens.length)` turns that comment into a check. Inside the loop, each item's visibility is asserted as `View.VISIBLE` before it is clicked. After the loop, `assertNull` on the next started activity confirms that the four clicks started four screens and nothing more. Then `assertNotEquals` on the toolbar text confirms that the default title is not the select-image one. That needs `assertNotEquals`, `assertNull` and `assertNotNull` as new static imports from `org.junit.Assert`.

In the select-image test, I keep the two `View.GONE` assertions and the title check exactly as they are. I add `View.VISIBLE` checks for `vg_item_gallery` and `vg_item_art`, and the same empty-queue `assertNull` after the two clicks. The file's header comment describes a second activity built after the first one and says nothing of the one-start-per-click rule, so I rewrite it to describe two separate activities and the one-start-per-click rule.

Take a regression where the gallery click starts nothing. In default mode, the third pass of the loop, at index 2, currently throws a NullPointerException from `getComponent()` on a null intent. Under the new lines it fails with "no activity started for SelectGalleryActivity", and the select-image test still runs on its own. Now suppose the art item's listener starts both `SelectPresetImgHomeActivity` and some other screen. The old lines pass, because only one intent is popped per click. The new trailing `assertNull` receives the leftover intent and fails.

No existing check is dropped or loosened. Every old assertion survives, either unchanged or routed through the helper with the same expected class name. The extra key, the item ids and the expected screens are all unchanged.

@@ -1,13 +1,17 @@
 /*
  * Drives the background-source chooser screen under Robolectric and checks where each option
- * leads. A first activity, built in its default mode, has each of its four items clicked in turn,
- * and each started activity is compared with the matching entry of a parallel array of screens. A
- * second activity is then built with the select-image extra. It must hide the colour and gradient
- * items and change the toolbar title, while its two image sources still open their choosers.
+ * leads. In its default mode the activity must show all four items; each is clicked in turn, and
+ * each started activity is compared with the matching entry of a parallel array of screens. A
+ * separate activity built with the select-image extra must hide the colour and gradient items and
+ * change the toolbar title, while its two image sources stay visible and still open their
+ * choosers. In both modes every click must start exactly one activity.
  */
 package image.text.addtext.textonphoto.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,7 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChooseBgTypeActivityTest {
 
-    /** J7: each source opens its chooser; in select-image mode colour and gradient are hidden, the image sources stay. */
+    /** J7: in default mode all four sources are shown and each opens its chooser. */
     @Test
     public void sourcesOpenTheirChoosers() {
         ChooseBgTypeActivity activity = Robolectric.buildActivity(ChooseBgTypeActivity.class).setup().get();
@@ -35,26 +39,48 @@
         // must keep the same order and length.
         int[] items = {R.id.vg_item_color, R.id.vg_item_gradient, R.id.vg_item_gallery, R.id.vg_item_art};
         Class<?>[] screens = {SelectBgColorActivity.class, SelectBgGradientActivity.class, SelectGalleryActivity.class, SelectPresetImgHomeActivity.class};
+        assertEquals(items.length, screens.length);
         for (int i = 0; i < items.length; i++) {
+            assertEquals(View.VISIBLE, activity.findViewById(items[i]).getVisibility());
             // The click helper from MainActivityTest is reused so clicks behave the same way
             // across these tests.
             MainActivityTest.click(activity.findViewById(items[i]));
             // getNextStartedActivity removes the intent it returns, so each loop pass sees only
             // the activity started by its own click.
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(activity, screens[i]);
         }
 
+        // Every click was consumed above, so no further activity may have been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The select-image title belongs to the other mode only.
+        assertNotEquals(activity.getString(R.string.title_select_image),
+                ((android.widget.TextView) activity.findViewById(R.id.tv_toolbar_title)).getText().toString());
+    }
+
+    /** J7: in select-image mode colour and gradient are hidden, the image sources stay and open their choosers. */
+    @Test
+    public void selectImageModeKeepsOnlyImageSources() {
         // This boolean extra switches the chooser into select-image mode; the editor's Image menu
         // sends the same extra, as EditorActivityTest checks.
         Intent pick = new Intent().putExtra("INTENT_PARAM_MODE_SELECT_IMG", true);
-        activity = Robolectric.buildActivity(ChooseBgTypeActivity.class, pick).setup().get();
+        ChooseBgTypeActivity activity = Robolectric.buildActivity(ChooseBgTypeActivity.class, pick).setup().get();
         assertEquals(View.GONE, activity.findViewById(R.id.vg_item_color).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.vg_item_gradient).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.vg_item_gallery).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.vg_item_art).getVisibility());
         assertEquals(activity.getString(R.string.title_select_image),
                 ((android.widget.TextView) activity.findViewById(R.id.tv_toolbar_title)).getText().toString());
         MainActivityTest.click(activity.findViewById(R.id.vg_item_gallery));
-        assertEquals(SelectGalleryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, SelectGalleryActivity.class);
         MainActivityTest.click(activity.findViewById(R.id.vg_item_art));
-        assertEquals(SelectPresetImgHomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, SelectPresetImgHomeActivity.class);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Pops the next started intent and checks that it opens the given screen. */
+    private static void assertStarted(ChooseBgTypeActivity activity, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 }
